BaseActivity takes a presenter type as its first type parameter, but nothing ever uses it. An activity that names a concrete presenter still gets no instance. Each such screen has to build its own presenter and keep it in a field of its own, which the common base was supposed to handle.

The base should provide the presenter the activity declares, through a public field. It must be ready before the layout and initView run, and it must also work when the type is passed down through an intermediate generic base. Activities that extend the base raw, or whose presenter cannot be built without arguments, must behave as they do now.

Today BaseActivity is declared with two type parameters, T bounded by BasePresenter and E bounded by FragmentHost, and neither appears anywhere in the body. onCreate sets activity, inflates the layout from getLayoutId, binds views through bindViews and calls initView. There is no field typed T and nothing creates one. The bound on T is therefore documentation only. A subclass that writes BaseActivity<FooPresenter, FooHost> gains nothing from the first argument and must still build FooPresenter by hand.

The file already uses reflection for a similar job. bindViews looks up the generated _ViewBinding class and calls its constructor, and Constructor is already imported. So giving the declared presenter an instance by reflection is consistent with how this base already works. I want a public presenter field typed T, next to the existing public activity and rxManager fields, filled at the start of onCreate right after activity is set. That way it is available before setContentView, bindViews and initView, and initView can use it directly.

The hard part is finding out which class T is bound to. getClass().getGenericSuperclass() is only enough when the concrete activity extends BaseActivity directly. The program has intermediate bases such as MyBaseActivity, and probably PermissionsMyBaseActivity, which may pass T on as a type variable of their own. In that case the concrete class binds MyBaseActivity's variables, and MyBaseActivity binds BaseActivity's variables to those variables. I need a small resolver. It walks from the concrete class up the superclass chain until it reaches the base. At each ParameterizedType superclass it maps the raw superclass's type parameters to the actual arguments. When an argument is itself a type variable already bound by a lower class, it substitutes the binding. Because the walk starts at the most derived class, every variable an upper class passes on has already been bound when it is met, so one lookup per argument is enough.

When the walk ends, the resolver reads the binding of BaseActivity's parameter at the requested index. A ParameterizedType result is reduced to its raw type. Anything that is not a Class gives null: an unbound variable, a wildcard, or no binding at all. I make it static and package-private with the base class and index as arguments, like bindViews, so BaseFragment could probably reuse it later. A raw BaseActivity superclass is not a ParameterizedType and is skipped, so the base's variables stay unbound and the result is null.

For the instantiation itself I considered throwing when the presenter cannot be built. That would break activities that work today, for example one whose presenter needs constructor arguments and is built in initView. So the creation step returns null for every case it cannot handle safely. Those cases are an interface or abstract class, a class that is not public (newInstance from this package would fail with an access error), and a class without a public no-argument constructor. That last case also covers non-static inner classes, whose only constructors take the enclosing instance. Only a failure inside a constructor that really runs is propagated. It is unwrapped the same way bindViews unwraps a binding constructor failure: a RuntimeException cause is rethrown as is, and anything else is wrapped with a message naming the activity class.

I keep the creation method private rather than protected. A protected method would make overriding convenient, but a subclass somewhere may already declare a method with a common name and a different return type, and that would stop compiling. A private helper cannot clash. Subclasses that want a different presenter can simply assign the public field in initView. The field itself is called presenter. A subclass that already has a field of that name just shadows it, which still compiles, and its own code keeps using its own field.

Two examples show the effect. BigImagePagerActivity extends BaseActivity raw. Today it has no presenter at all. With the change, its generic superclass is the plain BaseActivity class rather than a ParameterizedType, so nothing is bound, the resolver returns null, and presenter stays null. Its behaviour is unchanged. Now take a hypothetical activity declared as extending BaseActivity<FooPresenter, FooHost>, where FooPresenter is public with a public no-argument constructor. Today it gets nothing. With the change, the resolver maps T to FooPresenter.class and E to FooHost.class, index 0 yields FooPresenter.class, and presenter holds a fresh FooPresenter before setContentView runs.

The indirect case works the same way. A concrete class extends MyBaseActivity<FooPresenter, FooHost>, and MyBaseActivity is probably declared as passing its own T and E to BaseActivity. The first step binds MyBaseActivity's T to FooPresenter. At the second step BaseActivity's T receives MyBaseActivity's T, which is found in the map and replaced by FooPresenter. The result is again FooPresenter.class. If the concrete class were itself generic and instantiated without arguments, the binding would remain a type variable and the result would be null.

Edge cases to keep in mind: a negative or too-large index returns null instead of throwing. A class that is not a subclass of the base walks to null and returns null. Wildcard arguments give null. TypeVariable equality is by declaring element and name, which is what makes it usable as a map key. Besides the new imports for Modifier, ParameterizedType, Type, TypeVariable, HashMap and Map, the class comment needs to say that the presenter is created before the layout, since it currently describes only layout, binding and initView.

A test should pin down several cases. The resolver returns the right class for a direct parameterized subclass, for a two-level chain that passes variables through, and for a parameterized argument reduced to its raw type. It returns null for a raw subclass, and presenter stays null for an abstract presenter, a presenter without a no-argument constructor and a non-public presenter. Finally, an exception thrown by a presenter constructor surfaces unchanged from onCreate.

@@ -12,17 +12,25 @@
 import com.ma32767.common.rx.RxManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 
 /**
  * Base of the app's activities: sets the layout from getLayoutId, binds the views declared with
- * ButterKnife annotations, then runs initView. Subscriptions added to rxManager
- * end with the activity.
+ * ButterKnife annotations, then runs initView. When the activity names a concrete presenter class
+ * as T, presenter holds a new instance of it before the layout is set. Subscriptions added to
+ * rxManager end with the activity.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends FragmentHost> extends AppCompatActivity {
     public BaseActivity activity;
     public RxManager rxManager = new RxManager();
+    public T presenter;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -46,6 +54,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        presenter = instantiatePresenter();
         setContentView(getLayoutId());
         unbinder = bindViews(this, getWindow().getDecorView());
         initView();
@@ -59,6 +68,37 @@
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Creates the presenter bound to T along the activity's class chain through its public
+     * no-argument constructor. Returns null when T is not bound to a concrete public class, as
+     * with activities extending BaseActivity raw, or when that class has no such constructor;
+     * those activities keep setting up their presenter themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private T instantiatePresenter() {
+        Class<?> presenterClass = resolveTypeArgument(getClass(), BaseActivity.class, 0);
+        if (presenterClass == null || presenterClass.isInterface()
+                || Modifier.isAbstract(presenterClass.getModifiers())
+                || !Modifier.isPublic(presenterClass.getModifiers())) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = presenterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return (T) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException("Unable to create presenter for " + getClass().getName(), cause);
+        }
     }
 
     public static void startActivity2(Context context, Class<?> cls) {
@@ -108,4 +148,38 @@
         }
         return null;
     }
+
+    /**
+     * Finds the class bound to base's type parameter at index along the superclass chain of cls,
+     * following type variables that intermediate classes pass on. Returns null when the argument
+     * is missing, raw or cannot be reduced to a class.
+     */
+    static Class<?> resolveTypeArgument(Class<?> cls, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = cls; current != null && current != base; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        TypeVariable<?>[] baseVariables = base.getTypeParameters();
+        if (index < 0 || index >= baseVariables.length) {
+            return null;
+        }
+        Type argument = bindings.get(baseVariables[index]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
